The saved customer menu on the customer tab lists every saved customer in one column, and the only way to reach one is to scroll. With a long list that is slow, and customers with similar names are hard to tell apart. Once six or more customers are saved, the menu should offer a search that narrows the list as the user types, over the customer's name and other details. Upper and lower case, and Turkish letters typed without their marks, should not matter. If nothing matches, the menu should say so. Shorter lists should look as they do today.

The menu behind "Kayıtlı müşteriden seç" reads `BusinessCustomers.all()` and emits one `DropdownMenuItem` per saved party, labelled with `p.name.ifBlank { p.id }`. Nothing stands between the full list and the menu, so once any customer is saved, the number of rows always equals the number of saved customers. For three customers that is ideal. For eighty it means scrolling through eighty labels, and a user who remembers a detail other than the name has nothing to go on, because the label is all the menu shows.

A search field at the top of the menu is the smallest thing that solves this. Sorting or grouping the rows would still leave a long scroll and would change the order users know. A separate picker sheet would be a second screen for a job the menu already does. So the menu stays, picking a row keeps doing `customer.putAll(p.fields())` and closing the menu, and only the set of rows depends on what is typed.

A short list gains nothing from a field above it, so I offer the search only from six saved customers on, held in `SEARCH_FROM`. With five customers the query can never be anything but empty, and an empty query lets every row through, so the menu has the same rows in the same order as now. The filter also keeps the list's order for longer lists, because it only drops rows.

The comparison needs care because the text is Turkish. Plain `lowercase()` turns "I" into "i" but leaves "ı" alone, so "IŞIK" becomes "işik" while a user typing "ışık" gets "ışık", and the two do not match. Lowercasing with a Turkish locale fixes that pair but breaks Latin text: "INFO" becomes "ınfo" and no longer matches "info". Neither choice helps someone typing "isik" on a keyboard without Turkish letters.

I therefore reduce both sides to the same plain form. `searchKey` decomposes the text with NFD, drops the combining marks, lowercases, and finally replaces "ı" with "i", which has no decomposition of its own. "IŞIK Yapı" becomes "isik yapi", and the queries "ışık", "IŞIK" and "isik" all become "isik". "İzmir" becomes "izmir", because the dot on the capital is a combining mark after NFD and is gone before lowercasing. The cost is that "ı" and "i" can no longer be told apart in a search, which at worst shows extra rows.

The text searched for each customer is every field in `Party.FIELDS`, taken from `toJson()`, plus the label the menu shows. Including the label matters for a party with a blank name, whose row shows the id, since the user should be able to find a row by what is written on it. I join the fields with line breaks so that a word cannot match across the end of one field and the start of the next. The query is split at spaces and every word has to occur somewhere, so words may come in any order and from different fields.

Take six saved customers, one of them named "IŞIK Yapı" and the others with no "isik" in any field. Today the menu shows six rows and there is nowhere to type. With the search, the empty query gives the single word "", which every text contains, so all six rows are still there. Typing "yapi isik" leaves one row, "IŞIK Yapı". Typing "zzz" leaves none, and the menu shows the disabled row "Eşleşen müşteri yok". An empty saved list still shows "Kayıtlı müşteri yok", because that case is checked against the saved list and not against the filtered one.

Typing recomposes the menu content on each keystroke, and the present code calls `BusinessCustomers.all()` every time that content composes. Left like that, each letter would read the saved list again and rebuild every search text. I move the content into its own composable and remember the list there, paired with the prepared texts. `DropdownMenu` drops its content when it closes, so the next opening reads the list anew and starts with an empty query. A customer saved between two openings therefore still turns up.

Filtering also changes the width of the menu, since a dropdown sizes itself to its widest row. I give the field a fixed width of 240 dp, so the menu does not shrink under the user's fingers while typing. The two new texts, "Müşteri ara" and "Eşleşen müşteri yok", go through `td` like the others. If `td` works from a translation table, which is probable, entries for them still have to be added there.

A test should pin the threshold first: no field with five customers, a field with six. After that it should cover "isik" finding "IŞIK Yapı", a query of only spaces keeping every row, words in reversed order, a blank-named customer found by its id, and the two different messages for an empty list and a search without matches. Closing the menu and opening it again should show an empty query and the full list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import org.json.JSONObject
 
 /** A party's fields (id included) as the sheet edits them. */
@@ -40,9 +42,29 @@
  */
 private fun party(m: Map<String, String>): Party = Party.fromJson(JSONObject(m))
 
+/** From this many saved customers on, the menu offers a search field. */
+private const val SEARCH_FROM = 6
+
+/** Combining marks, such as the cedilla that NFD splits off "ş". */
+private val MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The form in which the search compares text: no case, no marks, and "ı" as "i", so that "isik"
+ * finds "IŞIK" whatever keyboard it is typed on.
+ */
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARKS, "").lowercase().replace('ı', 'i')
+
+/** The name the saved customer menu shows. */
+private fun Party.menuName(): String = name.ifBlank { id }
+
+/** Everything the search looks at, one field per line so that no word matches across two fields. */
+private fun Party.searchText(): String =
+    toJson().let { o -> Party.FIELDS.map { o.optString(it) } + menuName() }.joinToString("\n").searchKey()
+
 /**
  * The document editor's company and customer sheet: the saved company ([BusinessProfile]) and the
- * customer, typed or picked from the saved list ([BusinessCustomers]), field by field
+ * customer, typed or picked from the searchable saved list ([BusinessCustomers]), field by field
  * ([Party.FIELDS], [Party.label]). Uygula saves the company and writes both into the document's
  * `{{company.*}}` and `{{customer.*}}` data ([BusinessTemplates.partyData]); "Kalemleri düzenle"
  * opens the table sheet on the document's line items.
@@ -63,13 +85,7 @@
             if (tab == 1) Box {
                 Chip(td("Kayıtlı müşteriden seç") + " ▾", pick) { pick = true }
                 DropdownMenu(pick, onDismissRequest = { pick = false }) {
-                    // The saved list is read again each time the menu content composes.
-                    val saved = BusinessCustomers.all()
-                    if (saved.isEmpty()) DropdownMenuItem(text = { Text(td("Kayıtlı müşteri yok")) }, onClick = {}, enabled = false)
-                    saved.forEach { p ->
-                        DropdownMenuItem(text = { Text(p.name.ifBlank { p.id }) },
-                            onClick = { pick = false; customer.putAll(p.fields()) })
-                    }
+                    SavedCustomers { p -> pick = false; customer.putAll(p.fields()) }
                 }
             }
         }
@@ -100,3 +116,29 @@
         }
     }
 }
+
+/**
+ * The content of the saved customer menu: the customers in saved order, narrowed to those that
+ * contain every word typed into the search field.
+ */
+@Composable
+private fun SavedCustomers(onPick: (Party) -> Unit) {
+    // Both are forgotten when the menu closes, so each opening reads the list again and starts
+    // with an empty search, while typing reads nothing.
+    val saved = remember { BusinessCustomers.all().map { it to it.searchText() } }
+    var query by remember { mutableStateOf("") }
+    if (saved.size >= SEARCH_FROM) {
+        Text(td("Müşteri ara"), Modifier.padding(start = 12.dp), color = DocUi.muted, fontSize = 11.sp)
+        // The fixed width keeps the menu from shrinking as rows drop out.
+        MiniField(query, { query = it }, Modifier.padding(horizontal = 12.dp).width(240.dp), singleLine = true)
+    }
+    val words = query.searchKey().split(' ')
+    val shown = saved.filter { (_, text) -> words.all { it in text } }
+    if (shown.isEmpty()) {
+        val none = if (saved.isEmpty()) td("Kayıtlı müşteri yok") else td("Eşleşen müşteri yok")
+        DropdownMenuItem(text = { Text(none) }, onClick = {}, enabled = false)
+    }
+    shown.forEach { (p, _) ->
+        DropdownMenuItem(text = { Text(p.menuName()) }, onClick = { onPick(p) })
+    }
+}
